Code that follows the replications of one paired manager cannot tell whether anything has happened to them since it last looked. The only bulk read hands back every manager's entries as a live view, so a follower has to walk and compare all of it on each pass, even when nothing has moved. We want a follower to be able to ask for one manager's replications only if they have been written to since its previous read, and to get a stable copy when they have. Existing reads and writes should keep giving the results they give today.

The repository is a concurrent map from replication id to replication, and every writer goes straight to that map. `add` puts, `update` replaces, `remove` removes, and `reset` puts a list and then removes whatever else the manager had. None of them leaves any trace that a write took place. The one bulk read, `findAll`, returns `state.values()`, a live view over all managers.

For somebody who follows a single manager, that view is awkward in two ways. It mixes in everybody else's entries, and it can change while it is being walked. Worse, there is nothing to compare against: to learn that nothing has happened, the follower has to copy the view, filter it and compare it with its own earlier copy.

What I want is a number per manager that goes up whenever one of that manager's entries is written. A follower remembers the number that came with its last read and hands it back next time. If the number has not moved the answer is empty; if it has, the answer is the manager's current entries together with the new number. I keep the numbers in a second concurrent map keyed by manager id, beside `state`.

I considered one number for the whole repository. It needs less bookkeeping, but `reset` already works in units of one manager, and a single counter would make a reset of one manager look like news to the followers of all the others. I also considered registering callbacks. Those would run foreign code inside `add` and `reset`, and I would then have to decide what a failing callback does to a half-finished reset. A number that is simply read raises neither question.

The order of operations matters most. The writer must change `state` first and count afterwards, and the reader must read the number first and the entries afterwards. Suppose the writer counted first: a reader could pick up the new number, copy the old entries, and then be told on every later call that it is up to date. With the order I choose, the worst case is a reader that copies a fresh entry under the older number and is given the same entry again on its next call. That costs one redundant copy and loses nothing.

Because the reader's half of that rule is easy to get wrong, I do not want to expose the bare number and leave callers to combine it with `findAll`. `findChanged` does both steps in the right order and returns them as one `ManagerSnapshot`. The list in it is collected fresh, so later writes do not show through, unlike the live view from `findAll`.

On the writing side a single helper, `recordChange`, takes the entry before and the entry after. Passing the result of `state.put` or `state.remove` directly as its first argument gives the ordering for free, since arguments are evaluated before the call. In `update` the call sits inside the branch where `state.replace` returned true, so an attempt that loses the race counts nothing.

Taking both entries also covers a replication that changes hands. If an entry stored under an id belonged to one manager and the new value names another, both sets have changed: one lost an entry and the other gained it. The helper counts for the old manager and, when the new one differs, for the new one as well. In the ordinary case the two are the same and the count goes up by one.

Missing values need some care, because a concurrent map refuses null keys. Removing an id that is not there gives null before and null after, so nothing is counted, which is right because nothing was written. An entry without a manager id can be put into the map by `add` today, and I do not want the bookkeeping to turn that into an exception, so the helper skips a null manager id.

Take a fresh repository and a manager M. Adding A and then B brings M to 2. Now `reset` for M with B and C stores B and C and removes A. Under the present lines the map ends up right, but a follower that had copied A and B finds out only by comparing. With the new lines the two puts and the removal take M from 2 to 5. `findChanged(M, 2)` then returns revision 5 with B and C, and `findChanged(M, 5)` returns empty. A second manager N with no writes still stands at 0, so `findChanged(N, 0)` is empty throughout.

That example also shows that a reset is not one atomic step for a reader. A call that lands between the puts and the removal can return A, B and C with revision 4. The removal then moves the number to 5, so the next call delivers B and C. It is the same intermediate state that the live view already lets through, and the follower always catches up.

The number says that entries were written, not that their contents differ. Storing an equal value again moves it. I could compare old and new values, but that would rest on how the replication classes define equality, which I would have to check first, and a spurious copy is harmless where a missed one is not. Numbers are kept in memory like the entries, so they mean something only against the same repository instance; the comment on the method says so. A manager's number also stays after its last entry goes, because dropping it would restart the count and could make an old number look current.

The source and destination repositories extend this class and call the inherited `add`, `remove` and `update`, so their writes are counted without any work there. `state` is protected, so I still have to check that no subclass writes to it directly, as such a write would go uncounted. Tests should pin down the M example with its values, the empty answer for an unchanged or unknown manager, an unknown id passed to `remove` leaving the number alone, an `update` that moves an entry between managers counting for both, and a returned list that does not alter when another replication is added afterwards.

@@ -3,7 +3,9 @@
  * the caller's identity from the security holder. Admins see every entry, and a paired manager's
  * system principal sees that manager's entries. Other callers see only entries whose manager and
  * owner both match them. Updates use an optimistic compare-and-replace loop instead of locks, and
- * reset swaps one manager's set of replications while leaving other managers' entries alone.
+ * reset swaps one manager's set of replications while leaving other managers' entries alone. Every
+ * write also moves the revision of the manager it concerns, so that a follower of one manager can
+ * ask for that manager's entries only when they have been written to since its last read.
  */
 package com.vmware.h4.replicator.repo;
 
@@ -28,6 +30,9 @@
 public class AbstractReplicationRepo<R extends AbstractReplication> {
     private static final Logger log = LoggerFactory.getLogger(AbstractReplicationRepo.class);
     protected final ConcurrentHashMap<String, R> state = new ConcurrentHashMap<>();
+    // Number of writes seen per manager id. Entries are never dropped, because a restarted count
+    // could match a revision that a follower still remembers.
+    private final ConcurrentHashMap<UUID, Long> revisions = new ConcurrentHashMap<>();
     protected final ReplicatorSecurityHolder securityHolder;
 
     public AbstractReplicationRepo(ReplicatorSecurityHolder securityHolder) {
@@ -65,7 +70,7 @@
     }
 
     public void add(R replication) {
-        state.put(replication.id, replication);
+        recordChange(state.put(replication.id, replication), replication);
     }
 
     public R update(String id, Function<R, R> transformer) {
@@ -82,6 +87,7 @@
 
             R newReplication = transformer.apply(replication);
             if (state.replace(id, replication, newReplication)) {
+                recordChange(replication, newReplication);
                 return newReplication;
             }
         }
@@ -92,7 +98,7 @@
      * Always returns an empty Optional, whatever T is, even when nothing was stored under the id.
      */
     public <T> Optional<T> remove(String id) {
-        state.remove(id);
+        recordChange(state.remove(id), null);
         return Optional.empty();
     }
 
@@ -103,12 +109,34 @@
     }
 
     /**
+     * Returns the replications of one manager if any of them has been written since the given
+     * revision, or an empty Optional if none has. Start with revision 0 and pass the revision of
+     * the last snapshot from then on. Like findAll, this does not look at the caller's identity.
+     *
+     * A new revision means that entries were written, not that their contents differ. Revisions
+     * are only meaningful for the repo instance that returned them.
+     */
+    public Optional<ManagerSnapshot<R>> findChanged(UUID managerId, long knownRevision) {
+        // The revision is read before the entries. A write that lands in between is then at worst
+        // returned twice, whereas the opposite order could miss it.
+        long revision = revisions.getOrDefault(managerId, 0L);
+        if (revision == knownRevision) {
+            return Optional.empty();
+        }
+
+        List<R> replications = state.values().stream()
+                .filter(r -> managerId.equals(r.managerId))
+                .collect(Collectors.toList());
+        return Optional.of(new ManagerSnapshot<>(revision, replications));
+    }
+
+    /**
      * For example, if the map holds A and B for manager M and the list holds B and C, the map ends
      * with B replaced, C added and A removed. An empty list removes all of M's entries.
      */
     public void reset(UUID managerId, List<R> replications) {
         for (R replication : replications) {
-            state.put(replication.id, replication);
+            recordChange(state.put(replication.id, replication), replication);
         }
 
         Set<String> replicationIds = replications.stream().map(r -> r.id).collect(Collectors.toSet());
@@ -119,7 +147,39 @@
             Map.Entry<String, R> entry = it.next();
             if (entry.getValue().managerId.equals(managerId) && !replicationIds.contains(entry.getKey())) {
                 it.remove();
+                recordChange(entry.getValue(), null);
             }
         }
     }
+
+    /**
+     * Moves the revision of the manager whose entry was written. Must be called after the state has
+     * changed. Either argument is null when there was no entry before or there is none after.
+     */
+    private void recordChange(R before, R after) {
+        UUID oldManagerId = before == null ? null : before.managerId;
+        UUID newManagerId = after == null ? null : after.managerId;
+
+        if (oldManagerId != null) {
+            revisions.merge(oldManagerId, 1L, Long::sum);
+        }
+        // An entry that passes from one manager to another changes the set of both
+        if (newManagerId != null && !newManagerId.equals(oldManagerId)) {
+            revisions.merge(newManagerId, 1L, Long::sum);
+        }
+    }
+
+    /**
+     * The replications of one manager, copied at the time of the call, and the revision to pass to
+     * the next findChanged.
+     */
+    public static final class ManagerSnapshot<T> {
+        public final long revision;
+        public final List<T> replications;
+
+        private ManagerSnapshot(long revision, List<T> replications) {
+            this.revision = revision;
+            this.replications = replications;
+        }
+    }
 }
